The subject filter row on the merchant opinions screen can show a selection the user cannot see. The caller decides which filter is selected, but the row always opens at its first chip and never moves by itself. If the selected chip lies past the screen edge, nothing visible tells the user which filter is active.

Please bring the selected chip into view when the row first appears and when the selection moves to another chip. A chip that is already fully visible should not cause movement, and a refresh that only changes the counts must not undo the user's own scrolling.

The layout takes a list of filters and the `randomId` of the selected one, and the caller owns that selection. The highlight therefore moves only when the caller recomposes with a new id. The `LazyRow`, however, receives only its padding and spacing. It uses its own default scroll state, so nothing in this function can position it, and no code connects the selection to the scroll offset.

This matters as soon as the chips are wider in total than the screen. If the caller opens the row with a late filter selected, the row starts at the first chip and the highlighted one is outside the viewport. The same happens if the caller switches to a filter that is scrolled out of sight. The opinions below are then probably filtered by a subject that the row gives no sign of.

The row itself is the right place to solve this. A caller could only help if it received a scroll state and knew how list entries map to row items, and that mapping is a detail of this function. I therefore hold a `LazyListState` here, pass it to the `LazyRow`, and leave the public signature as it is. Existing calls compile unchanged and gain the new scrolling without asking for it, which is the behaviour wanted.

The mapping needs care, because the `index` used for the automation tags is not the item position. Null entries are skipped but still counted in `index`. For `[A, null, B]`, B is tagged with index 2, yet it is the second item in the row, so its lazy position is 1. Scrolling to 2 would ask for an item that does not exist. I compute the position from the non-null filters only and leave the tags as they are. Since the two numbers are easy to confuse, the comment beside the loop should state the difference.

A null list, or an id that matches no filter, has no position at all. `indexOfFirst` gives -1 in the second case, and I turn that into null so that both cases mean "do nothing". Falling back to the first chip would be worse, because it would move the row towards a chip that is not selected.

The trigger is a `LaunchedEffect` keyed by the selected position. Keying it by the list would restart it on every refresh, so a change in one count would pull the row back while the user is browsing other chips. With the position as the key, a list with new counts but the same order leaves the row alone. A list that arrives after an initial null changes the key from null to a number, so late data is handled as well. The effect also runs again whenever the row enters composition anew, for example after a rotation, and showing the selection at that point seems right to me.

Timing is the subtle part. The effect can start before the chips of the current composition have been measured, in which case `layoutInfo` is empty or describes the previous list. Waiting for one frame with `withFrameNanos` gives layout a chance to run first. If the chip is still missing from `visibleItemsInfo` after that, the code treats it as hidden and calls `animateScrollToItem`, so the worst result is a scroll that was not strictly needed.

Scrolling unconditionally would be simpler, but then tapping any chip in the middle of the row would drag it to the leading edge. I check visibility first, using the viewport offsets from `layoutInfo`. Take a row 1080 px wide at density 3, where the 16 dp start padding is 48 px, so the viewport runs from -48 to 1032. A chip at offset 700 with size 200 ends at 900, and the row stays still. A chip at offset 1000 with size 200 ends at 1200, so it is clipped and the row scrolls to it. Today the row stays where it is in both cases.

For a hidden or clipped chip I let `animateScrollToItem` place it at the start of the content, after the existing padding. Scrolling only by the clipped amount would leave a chip flush against the trailing edge, since the row has no end padding. Near the end of the row the scroll simply stops at the last chip, which is still in view. If the user drags during the animation, the drag takes over and the effect ends.

A Compose UI test should use enough filters to overflow the row. It should check that a late initial selection is displayed, that changing the id to an off-screen filter reveals its chip, and that selecting a fully visible chip leaves the offset unchanged. It should also put a null entry before the selected filter, supply new counts after a manual swipe to confirm that the row does not jump back, and pass an unknown id to confirm that nothing moves.

@@ -4,6 +4,10 @@
  * selected filter's randomId in and gets the tapped filter back through onSubjectClicked, so the
  * highlight moves only when the caller recomposes with a new id. getSubjectFilterTitle picks the
  * label resource for each filter type.
+ *
+ * The row also keeps the selection in view: when it first appears, and whenever the selected chip's
+ * position changes, it scrolls to that chip unless the chip is already fully visible. Scrolling by
+ * hand is left alone until the next such change.
  */
 package com.evmerel.product.presentation.listing.merchant.info.evaluations.layouts
 
@@ -15,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,19 @@
     onSubjectClicked: (MerchantSubjectFilter) -> Unit,
     selectedFilterRandomId: String
 ) {
+    val listState = rememberLazyListState()
+    val selectedChipPosition = getSelectedChipPosition(list, selectedFilterRandomId)
+
+    // Keyed by position rather than by list, so a refresh that only changes counts does not pull
+    // the row back after the user has scrolled it by hand.
+    LaunchedEffect(selectedChipPosition) {
+        if (selectedChipPosition == null) return@LaunchedEffect
+        // This effect can start before the chips are measured. Waiting for the next frame lets
+        // layoutInfo describe the chips of the current composition.
+        withFrameNanos { }
+        listState.scrollToChipIfHidden(selectedChipPosition)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,12 +82,14 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // A null list still shows the title and spacing but no chips. Null entries are
             // skipped, but index still counts them, so automation tags keep source positions: for
-            // [A, null, B], B is tagged with index 2.
+            // [A, null, B], B is tagged with index 2. Its position in the row is 1, though, and
+            // that is the number needed for scrolling; see getSelectedChipPosition.
             list?.forEachIndexed { index, filter ->
                 if (filter == null) return@forEachIndexed
                 // Each filter gets its own lazy item, so stringResource runs inside that item's
@@ -93,6 +116,37 @@
     }
 }
 
+/**
+ * Returns the position of the selected filter's chip among the items of the row, or null when no
+ * filter in the list has that id. Null entries produce no item, so they are not counted.
+ */
+private fun getSelectedChipPosition(
+    list: List<MerchantSubjectFilter?>?,
+    selectedFilterRandomId: String
+): Int? {
+    return list
+        ?.filterNotNull()
+        ?.indexOfFirst { filter -> filter.randomId == selectedFilterRandomId }
+        ?.takeIf { position -> position >= 0 }
+}
+
+private suspend fun LazyListState.scrollToChipIfHidden(position: Int) {
+    if (!isChipFullyVisible(position)) {
+        animateScrollToItem(position)
+    }
+}
+
+/**
+ * A chip that is cut off at either edge of the row does not count as fully visible. The viewport
+ * includes the content padding, because chips are still drawn there while the row is scrolled.
+ */
+private fun LazyListState.isChipFullyVisible(position: Int): Boolean {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    return chip.offset >= layout.viewportStartOffset &&
+        chip.offset + chip.size <= layout.viewportEndOffset
+}
+
 private fun getSubjectFilterTitle(item: MerchantSubjectFilter): Int {
     // This when is an expression with no else branch, so every filter type must have a branch
     // here, and a new type needs its own string resource.
